The style dropdown gives no sign when the chosen style has no gene text. The read-only field then stays empty, or shows only whitespace, under its ordinary 風格 label and in its ordinary colours, so the user cannot tell that anything is wrong or what to do about it. In that case the field should look like a field in error and tell the user, in Chinese, to pick a style from the menu. Screen readers should get the same message. A style that does have gene text must look and read exactly as it does today.

The field takes its text straight from readSelectedGene(selectedGene).gene and passes it to TextField as value. The label is a fixed Text("風格"), and nothing between the two asks whether the gene holds anything worth showing. The field is read-only and onValueChange does nothing, so the text can only come from the selected style. If that style arrives without usable text, the field has no way to say so.

Two inputs show the gap. With a gene of "" the field gets value "" and the label 風格 in normal colours, which looks like any untouched input. With a gene of three spaces it gets value "   ", so the component treats the field as filled, floats the label up and shows what appears to be nothing beneath it. With "Jazz" it shows Jazz under 風格, which is right and has to stay that way.

I treat both blank forms as one condition, geneMissing, computed with isBlank() on the value that is already read. Deriving it in composition matters: the existing comment says a write to selectedGene recomposes this label, and the error state should follow the same read. As soon as a style with gene text is chosen, the condition turns false and the field goes back to normal. No extra state is needed, so there is nothing that could be left stale.

The message says 請從選單選擇風格, that is, choose a style from the menu. I want wording that holds whether nothing has been chosen yet or a chosen style came with blank text, because a blank gene alone does not tell me which of the two happened. Whether a blank gene occurs at startup or only through incomplete style data still has to be checked where selectedGene is filled, but the user's way out is the same in both cases. The message also still contains 風格, so the field keeps naming itself.

The obvious place for an error text is a line under the field, but this TextField has no slot for one, so I would have to wrap it in a column. That would change the height of what sits in the dropdown box, and the menu probably opens relative to that box, so it could shift. A placeholder is the other candidate, but with a label present it is hidden until the field has focus, which is too late. Putting the message in the label avoids both problems. Showing it as the field's value would be worse still, since it would read as though a style of that name were selected.

For the whitespace case, changing the label is not quite enough. If value stayed "   ", the message would be squeezed into the small floating label above an empty-looking line. So the field shows an empty string whenever the gene is missing, and "" and "   " end up looking the same. Only the displayed text is normalised. selectedGene itself is not written, and a gene such as " Jazz " is passed through with its spaces, because it is not blank.

The error look comes from isError, which the colours from ExposedDropdownMenuDefaults already support, so I choose no colours of my own. For accessibility I set the error semantics to the same message through the field's modifier; otherwise a screen reader would get at best a generic invalid-input phrase. When the gene is present, that semantics block sets nothing, so what is announced for ordinary styles does not change.

Following the examples through: "" and "   " both give an empty value, the label 請從選單選擇風格, isError true and an error description with that text. "Jazz" gives value "Jazz", the label 風格 and isError false. The trailing icon and the read-only flag are the same in every case, and the class takes the same constructor arguments, so whoever builds it has nothing to adjust.

A Compose test should pin down three things. A blank gene, both empty and whitespace only, shows the message and carries it as the error semantics. A gene with text shows that text under 風格 with no error set. Changing selectedGene from a blank style to a named one clears the error without the content being rebuilt by hand. That last case matters most, because an error that lingers after the user has done what it asks would be worse than the present silence.

@@ -3,6 +3,9 @@
  * menu whose items GeneDropdownItems builds. It takes the same selectedGene and selectedBgm state
  * as the BGM dropdown, plus the view model, playback scope and activity. It forwards all of them
  * to the item builder, so selection and playback happen there, not here.
+ *
+ * When the chosen style has a blank gene, the field turns to its error look and its label asks the
+ * user to pick a style from the menu; the selection itself is left as it is.
  */
 package com.branolix.textvoice.ui.screen
 
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 import com.branolix.textvoice.MainActivity
 import com.branolix.textvoice.domain.model.BgmData
@@ -21,6 +27,18 @@
 import com.branolix.textvoice.vm.MainViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Shown as the label, and announced by screen readers, when the chosen style has no gene text.
+private const val GENE_MISSING_MESSAGE = "請從選單選擇風格"
+
+// The message takes the label's place because a line below the field would change the height of
+// the box that holds the field and the menu.
+private fun geneFieldLabel(geneMissing: Boolean): String =
+    if (geneMissing) {
+        GENE_MISSING_MESSAGE
+    } else {
+        "風格"
+    }
 
 class GeneDropdownContent(
     private val geneExpanded: MutableState<Boolean>,
@@ -36,17 +54,28 @@
         // Read during composition, so a write to selectedGene elsewhere recomposes this label;
         // typed input is ignored.
         val geneLabel = readSelectedGene(selectedGene).gene
+        // Derived from the same read, so the error clears as soon as a style with a gene is chosen.
+        val geneMissing = geneLabel.isBlank()
+        // A gene of spaces only would float the label above a line that looks empty; show it as
+        // empty so that the message gets the full line.
+        val shownGene = if (geneMissing) "" else geneLabel
         val colorsG = ExposedDropdownMenuDefaults.textFieldColors()
         TextField(
-            value = geneLabel,
+            value = shownGene,
             onValueChange = {},
+            modifier = Modifier.semantics {
+                if (geneMissing) {
+                    error(GENE_MISSING_MESSAGE)
+                }
+            },
             readOnly = true,
-            label = { Text("風格") },
+            label = { Text(geneFieldLabel(geneMissing)) },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(
                     readGeneExpanded(geneExpanded)
                 )
             },
+            isError = geneMissing,
             colors = colorsG
         )
         // Read once and passed as expanded; the trailing icon reads the same state, so the two
